Any touch on either joystick drives the motors today. The smallest nonzero strength is scaled to about 50, so a thumb resting on the stick, or a little jitter near the centre, sends motor bytes, and the robot creeps. Callers need an optional dead zone, given when the listener is created, below which a reading counts as a released stick. Readings just past the dead zone should still start at 50, so the usable range is not shortened. Listeners created the way they are today must behave exactly as before.

At present each mode tests one condition to decide whether the stick is active. The second stick's branch (any mode other than 0) tests `angle > 0`. The first stick's branch (mode 0) tests `strength > 0`. Once active, both map strength with the same formula: below 95 it becomes 50 plus the int of strength/100 times (center − 50), where center is `leftPrevious` or `rightPrevious`. From 95 upward it takes the center value as it is, and the result is then capped at 100. The mapping has a floor of 50 and no lower cut-off, so even a tiny deflection yields a real motor value.

Take the second stick at angle 90 with strength 5 and `leftPrevious` 90. The formula gives 50 plus the int of 0.05 × 40, which is 52. The angle lies strictly between 35 and 125, so bytes 3 and 5 become 52 and the buffer is sent. For the first stick at angle 10 with strength 3 and `rightPrevious` 80, the result is 50 plus the int of 0.03 × 30, which is 50. Byte 6 becomes 50 and that is sent as well. Neither reading is something a user means as a command, but both move the motors at half power or more.

I want a per-listener dead zone. A strength below it should take the same path as a released stick. That path already exists in both branches: the four bytes are zeroed at the top, the cleared buffer is sent once if the stored pair is not yet 0 and −1, and later idle events send nothing. Reusing it means a thumb drifting back into the dead zone stops the motors exactly as letting go does. It needs no new sending logic.

The dead zone belongs to the listener rather than to the activity, because the two sticks are separate listener objects and may want different thresholds. It will be a public final int next to `mode`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. The activity builds its listeners with `(this,0)` and `(this,1)`, so those calls keep compiling and keep today's behaviour. I check the argument and reject anything outside 0 to 100 with an IllegalArgumentException. A negative value has no meaning, and a value above 100 would silently switch the stick off for good.

For the active test I add a small private check, `isInsideDeadZone`. It is true only when the dead zone is above 0 and strength is below it. Each branch's existing condition gains `&& !isInsideDeadZone(strength)`, and the original tests stay as they are. The second stick still requires `angle > 0`, and the first still requires `strength > 0`. I deliberately do not switch the second stick over to a strength test. That would change what happens today with a positive angle and zero strength, and the task is to add an option, not to alter the default. With the dead zone at 0 the check is always false, so both conditions reduce to what they are now.

The other question is what the first reading past the dead zone should give. If I cut readings off without changing the formula, a dead zone of 20 would make the smallest usable command jump from 50 straight to 50 plus 20 percent of the span. The low end of the range would be lost. Instead the scaling measures from the dead-zone edge: (strength − deadZone) / (100.0 − deadZone). A strength equal to the dead zone therefore maps to exactly 50. With the dead zone at 0 the expression is strength / 100.0 to the bit, since subtracting int 0 and double 0 changes nothing. Every default result stays identical.

Both branches have the same if/else for scaling, differing only in which center they read. I fold it into one private `scaleStrength(strength, center)`, so the dead-zone arithmetic lives in one place and cannot drift between the sticks. The threshold of 95 stays on the raw strength, so full deflection still takes the center value directly. The `Math.min(strength, 100)` cap stays after the call in both branches, and the angle handling, byte positions and logging are unchanged.

Division by zero cannot happen with a dead zone of 100. Any strength below 100 is then inside it and never reaches the formula. Strength 100 reaches `scaleStrength`, but 100 is not below 95, so it returns center without dividing. The same reasoning covers dead zones from 95 up: every reading that reaches the helper is at least 95 and takes center. Below that, the numerator is never negative, because readings under the dead zone have already been filtered out.

Under the new lines, the first example with a dead zone of 10 is inside the zone. The second-stick branch falls to its release path. If the stick was already idle (stored pair 0 and −1), nothing is sent. If it was previously driving, one cleared buffer goes out and the pair resets. The first-stick example (strength 3, dead zone 10) behaves the same way. Now take a normal reading on the second stick: strength 60, `leftPrevious` 90, dead zone 20. The result is 50 plus the int of (40/80) × 40, which is 70, against 74 with no dead zone. Bytes 3 and 5 would carry 70 at angle 90.

Several comments become false or incomplete, so they need fixing. The header now mentions the optional dead zone and that scaling starts at its edge. The worked example in the second-stick branch moves next to the helper call and gains the dead-zone case. The two release comments now say that a reading inside the dead zone also takes that path. The second stick's comment calls its trigger a zero reading, though the condition is really on the angle, so I word it as a zero angle or a strength inside the dead zone.

Tests should pin down several points. With the default constructor, `scaleStrength` must agree with the old formula for every strength from 0 to 100 for a few center values. A strength equal to a nonzero dead zone must be active and give 50, and one below it must be treated as released. Releasing through the dead zone must send exactly one cleared buffer, with nothing sent on the following idle events. The constructor must reject −1 and 101. One more case should cover a dead zone of 100 with strength 100, which must yield the center value without any exception.

@@ -4,7 +4,8 @@
  * writes bytes 4 to 7, while any other mode handles the second and writes bytes 2 to 5. Both scale
  * strength toward a stored maximum and cap it at 100. Each branch stores the last sent strength
  * and angle on the activity, so repeated identical readings send nothing and a released stick
- * sends one cleared buffer.
+ * sends one cleared buffer. A listener may be given a dead zone: strengths below it count as a
+ * released stick, and scaling starts at the dead zone edge so the first strength past it gives 50.
  */
 package app.playmode.ui;
 
@@ -17,10 +18,33 @@
 public final class JoystickAngleListener implements JoystickListener {
     public final int mode;
     public final AtrJoystickActivity activity;
+    // Strength readings below this value count as a released stick; 0 turns the dead zone off.
+    public final int deadZone;
 
     public JoystickAngleListener(final AtrJoystickActivity ctx, int mode) {
+        this(ctx, mode, 0);
+    }
+
+    public JoystickAngleListener(final AtrJoystickActivity ctx, int mode, int deadZone) {
+        if (deadZone < 0 || deadZone > 100) {
+            throw new IllegalArgumentException("deadZone must be between 0 and 100: " + deadZone);
+        }
         this.activity = ctx;
         this.mode = mode;
+        this.deadZone = deadZone;
+    }
+
+    private boolean isInsideDeadZone(int strength) {
+        return deadZone > 0 && strength < deadZone;
+    }
+
+    private int scaleStrength(int strength, int center) {
+        // Below 95 the part of the reading past the dead zone edge is mapped onto 50..center, so
+        // the first strength outside the dead zone gives 50; 95 or more takes center as it is.
+        if (strength < 95) {
+            return 50 + (int) (((strength - deadZone) / (100.0 - deadZone)) * (center - 50));
+        }
+        return center;
     }
 
     @Override
@@ -32,15 +56,12 @@
             activity.commandBuffer[3] = 0;
             activity.commandBuffer[4] = 0;
             activity.commandBuffer[5] = 0;
-            if (angle > 0) {
-                // Scale the stick strength into the range 50..center; full deflection uses the center value
-                if (strength < 95) {
-                    // For strength 60 and leftPrevious 90 this gives 50 plus the int of 0.6 times
-                    // 40, which is 74; a strength of 95 or more takes leftPrevious as it is.
-                    strength = 50 + (int) ((strength / 100.0) * (activity.leftPrevious - 50));
-                } else {
-                    strength = activity.leftPrevious;
-                }
+            if (angle > 0 && !isInsideDeadZone(strength)) {
+                // Scale the stick strength into the range 50..center; full deflection uses the center value.
+                // With no dead zone, strength 60 and leftPrevious 90 give 50 plus the int of 0.6
+                // times 40, which is 74; with a dead zone of 20 the same reading gives 50 plus the
+                // int of 0.5 times 40, which is 70. A strength of 95 or more takes leftPrevious as it is.
+                strength = scaleStrength(strength, activity.leftPrevious);
                 // Caps the result at 100, which only changes it when the stored value is above
                 // 100.
                 strength = java.lang.Math.min(strength, 100);
@@ -68,8 +89,8 @@
                     activity.rightAngle = angle;
                 }
             } else if (activity.rightStrength != 0 || activity.rightAngle != -1) {
-                // A zero reading sends the cleared bytes once and resets the stored pair to 0 and
-                // -1, so later idle events send nothing more.
+                // A zero angle or a strength inside the dead zone sends the cleared bytes once and
+                // resets the stored pair to 0 and -1, so later idle events send nothing more.
                 activity.sendBytes(activity.commandBuffer);
                 activity.rightStrength = 0;
                 activity.rightAngle = -1;
@@ -79,13 +100,9 @@
             activity.commandBuffer[5] = 0;
             activity.commandBuffer[6] = 0;
             activity.commandBuffer[7] = 0;
-            if (strength > 0) {
+            if (strength > 0 && !isInsideDeadZone(strength)) {
                 // Scale the stick strength into the range 50..center; full deflection uses the center value
-                if (strength < 95) {
-                    strength = 50 + (int) ((strength / 100.0) * (activity.rightPrevious - 50));
-                } else {
-                    strength = activity.rightPrevious;
-                }
+                strength = scaleStrength(strength, activity.rightPrevious);
                 strength = java.lang.Math.min(strength, 100);
                 Log.d("takeOneAngle", "Joystick1 - Angle: " + angle + " Strength: " + strength);
                 // Exactly 180 writes byte 7, and below 45 or above 305 writes byte 6; every other
@@ -108,8 +125,8 @@
                     activity.leftAngle = angle;
                 }
             } else if (activity.leftStrength != 0 || activity.leftAngle != -1) {
-                // A release of this stick sends the cleared bytes once and resets the stored pair
-                // to 0 and -1.
+                // A release of this stick, or a strength inside the dead zone, sends the cleared
+                // bytes once and resets the stored pair to 0 and -1.
                 activity.sendBytes(activity.commandBuffer);
                 activity.leftStrength = 0;
                 activity.leftAngle = -1;
